The ops login restriction reads its allowed networks from a comma separated list, but each entry is passed to the range check exactly as written. A list such as "10.0.0.0/8, 192.168.1.0/24", or one spread over several lines in the bean definition, leaves spaces or line breaks around the entries. An empty entry such as "a,,b" is passed on as an empty string. Ops users connecting from a listed network can then be refused. Entries should be matched regardless of surrounding whitespace, and blank entries should be ignored. The list's overall meaning stays unchanged.

When `ipNetworkRange` is non-null and non-empty, `additionalAuthenticationChecks` looks up the user and works out whether the profile is an operations profile. It then splits the configured string on "," and hands every piece to `IpAddressRangeValidator.validate` together with the resolved client address. The first piece that validates ends the loop. If none does, an ops user gets a `BadCredentialsException`.

The weakness is in the splitting. `String.split(",")` only cuts at commas. Anything around the commas stays part of the piece. That includes a blank after each comma, indentation, or a newline when the property value in the Spring configuration is wrapped over several lines. A doubled comma produces an empty piece in the middle of the array. The validator is probably written against a clean form like "192.168.1.0/24". A piece such as " 192.168.1.0/24" or "\n        192.168.1.0/24" therefore most likely either fails to match or fails to parse. Either way an ops user sitting inside that network is turned away.

Take the value "10.0.0.0/8, 192.168.1.0/24" and an ops user connecting from 192.168.1.20. Today the array is ["10.0.0.0/8", " 192.168.1.0/24"]. The first entry does not contain the client. The second carries a leading blank and very probably does not match either, so `valid` stays false and the user gets "Ops users are not allowed to login from this IP address". If the validator instead throws `UnknownHostException` on the malformed range, the catch block logs "Failed to resolve client details" and refuses the user. That message blames the client address, not the configuration. With the entries cleaned, the second range is "192.168.1.0/24", it contains 192.168.1.20, and the login goes through. A user from 10.4.5.6 matches the first entry under both versions.

I want to prepare the list once, when the property is set, rather than on every login. The setter is the only way the value gets in, because the field is private. Parsing there keeps the hot path of the check simple. A new private array field holds the trimmed, non-blank entries, and `setIpNetworkRange` fills it through a small private static helper. The helper returns an empty array for null. Otherwise it splits on ",", trims each piece and keeps only pieces that still have characters. The result is built in an `ArrayList`, which needs imports for `ArrayList` and `List`. The check then iterates over the prepared array instead of splitting `ipNetworkRange` itself.

An alternative is to call `trim()` inside the existing loop and `continue` on blanks. That fixes the matching too, but it re-splits the string on every authentication. It also spreads the cleaning rules into the middle of the authentication logic, so I prefer a single parsing point next to the setter. I also keep the raw string in `ipNetworkRange`. `getIpNetworkRange` goes on returning exactly what was configured, so anything reading the property back sees no difference.

The "is the restriction configured" test stays as it is: `ipNetworkRange != null && ipNetworkRange.length() > 0`. The cleaning must not change when the rule applies. It only changes which entries can match. Consider a value made only of commas or blanks, such as "," or "  ". Today "," splits into an empty array and ops users are refused. "  " yields one blank piece that almost certainly never validates, so ops users are refused there too. With the new parsing both give an empty array. The restriction still counts as configured, the loop finds nothing, and ops users are still refused. No odd configuration suddenly lets ops users in from anywhere.

Non-ops users are unaffected. The `ops && !valid` condition and the handling of an unresolvable client address are left alone, and the lookup through `userDAO` and its `UsernameNotFoundException` are untouched. Trailing commas already produced no extra entries, because `split` drops trailing empty strings. The new helper keeps that and also drops empty entries in the middle.

The change also covers whitespace that is not a plain blank. `String.trim()` removes every character at or below U+0020 from both ends, which includes tabs, carriage returns and newlines. That is what appears when the value is written across lines in XML. Whitespace inside an entry, such as "192.168.1.0 / 24", is left as it is. That is a malformed range rather than formatting, and guessing at it could widen the allowed set.

Setter order matters a little. If a container called `setIpNetworkRange` several times, the array must always reflect the last value. Assigning both fields in the setter guarantees that. The array starts as an empty array rather than null, so a check running before the setter has ever been called is harmless. In that case `ipNetworkRange` is null anyway and the loop is not reached.

A test should configure "10.0.0.0/8, 192.168.1.0/24" and log in an ops user from 192.168.1.20, expecting success. It should repeat this with the second range on a new indented line and with "10.0.0.0/8,,192.168.1.0/24". It should also pin the unchanged outcomes: an ops user from 172.16.0.1 is refused with the same message, a regular user from that address is admitted, and a value of "," still refuses ops users. Finally, `getIpNetworkRange` should return the configured string character for character.

@@ -6,6 +6,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,9 @@
 
     // Range of IP network addresses where ops users can connect from
     private String ipNetworkRange;
+
+    // Single entries of ipNetworkRange, trimmed and without blank entries
+    private String[] ipRanges = new String[0];
     
     @Autowired
     private UserDAO userDAO;
@@ -69,8 +74,8 @@
             }
             // check if user has ops profile
             boolean ops = user.getProfile().isOperationsProfile();
-            // split grouped ip addresses in to an array
-            String[] ipRangeArray = ipNetworkRange.split(",");
+            // grouped ip addresses, already split, trimmed and cleared of blank entries by the setter
+            String[] ipRangeArray = ipRanges;
             // save the client ip address in InetAddres format
             InetAddress clientIpAddress = null;
             try {
@@ -106,10 +111,30 @@
     }
 
     /**
-     * Sets the comma separated ip network ranges.
+     * Sets the comma separated ip network ranges. Whitespace around each range, including line breaks, is ignored and empty
+     * entries are skipped.
      */
     public void setIpNetworkRange(String ipNetworkRange) {
         this.ipNetworkRange = ipNetworkRange;
+        this.ipRanges = parseIpRanges(ipNetworkRange);
+    }
+
+    /**
+     * Splits the comma separated ip network ranges into single ranges, removing the whitespace around each range and
+     * dropping entries that are blank, so that "a, b" or a list written over several lines is matched the same way as "a,b".
+     */
+    private static String[] parseIpRanges(String ipNetworkRange) {
+        if (ipNetworkRange == null) {
+            return new String[0];
+        }
+        List<String> ranges = new ArrayList<String>();
+        for (String range : ipNetworkRange.split(",")) {
+            String trimmed = range.trim();
+            if (trimmed.length() > 0) {
+                ranges.add(trimmed);
+            }
+        }
+        return ranges.toArray(new String[ranges.size()]);
     }
 
 }
